When a contact row's layout does not match what the row binding expects, `bind` fails with a bare cast error. That error names neither the binding field nor the row, and the avatar's not-null check carries a label that does not match the field it checks. Wrong views in a row should produce a clear failure that names the field, the type it holds, the type expected and the row position.

Today `bind` reads the row's views from `AccountViewBinding` and force-casts them as it goes. `ivAvatar` is cast to `RoundImageView` in both avatar branches. `smile` and `ivHide` are cast to `ImageView`, `checkVisibility` to `CheckBox`, and `content` to `ConstraintLayout`. If a layout change ever puts a different widget behind one of these fields, the failure is a plain ClassCastException thrown somewhere in the middle of `bind`. It carries only the two class names the runtime prints. Nothing says which binding field was wrong or which row was being bound. The avatar path also has a second problem: its `checkNotNullExpressionValue` call labels the value "ivContactIcon", but the field is `ivAvatar`. A failure there would point at a name that does not exist in this binding.

I want every cast in `bind` to go through one private check on the holder. It takes the binding field's value, the expected class and the field name, and returns the value typed when it matches. When it does not match, it throws an IllegalStateException whose message names the field, the actual class (or "null"), the expected class, and the holder's `getAdapterPosition()`. I considered wrapping the whole body of `bind` in a try/catch for ClassCastException. That would still not tell me which of five casts failed, and it would also catch unrelated casts inside `ActivityRestarter.loadAvatar`. A per-field check keeps the message exact. I leave `controls` alone because it is already assigned to a plain `View` with no cast, so there is nothing to mismatch there.

The avatar cast now happens once, before the blank test, instead of separately in each branch. Both branches already cast the same field to the same type, so the result does not change. The not-null label becomes "ivAvatar" so it matches the field. That check is kept even though the new check already rejects null, because it is the file's existing guard and costs nothing. A caller could notice one thing: a mismatched layout now produces IllegalStateException instead of ClassCastException. Correct layouts behave exactly as before. The same views receive the same scale types, drawables, checked state and visibilities, and nothing changes for how `ContactAdapter` and `ContactSelectListener` call `bind`.

Here is an example. Suppose the layout puts a plain `android.widget.ImageView` behind `ivAvatar`, and the row at adapter position 3 is bound. At present the cast throws ClassCastException saying ImageView cannot be cast to the RoundImageView class, and nothing more. With the new check, the message reads "Contact row binding field 'ivAvatar' holds android.widget.ImageView but" followed by the RoundImageView class name, "is expected (adapter position 3)". With a correct layout and a blank `avatar`, both versions set FIT_CENTER and `ic_person`.

A test should bind a holder whose binding carries a wrong widget type for one field and assert that the exception type is IllegalStateException and that the message contains the field name. A second case should confirm that a correct binding in selection mode still shows only the checkbox, checked according to `isChecked`.

@@ -42,27 +42,26 @@
     AccountViewBinding accountViewBinding = this.binding;
     accountViewBinding.tvName.setText(userProfile.realName);
     String str = userProfile.avatar;
-    View view = accountViewBinding.ivAvatar;
+    RoundImageView avatarView = requireView(accountViewBinding.ivAvatar, RoundImageView.class, "ivAvatar");
     // A null or blank avatar shows the person drawable fitted whole. Any other value is loaded and
     // cropped to fill the round image.
     if (str == null || StringUtils.isBlank(str)) {
-      RoundImageView roundImageView = (RoundImageView) view;
-      roundImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      roundImageView.setImageResource(R.drawable.ic_person);
+      avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      avatarView.setImageResource(R.drawable.ic_person);
     } else {
-      ImageView imageView = (RoundImageView) view;
+      ImageView imageView = avatarView;
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       int i = ContactEditDialog.$stable;
-      CommonHelpers.checkNotNullExpressionValue(imageView, "ivContactIcon");
+      CommonHelpers.checkNotNullExpressionValue(imageView, "ivAvatar");
       ActivityRestarter.loadAvatar(userProfile.avatar, imageView);
     }
-    ImageView imageView2 = (ImageView) accountViewBinding.smile;
+    ImageView imageView2 = requireView(accountViewBinding.smile, ImageView.class, "smile");
     // The icon tracks `hideHome`: crossed out when the contact is hidden from home.
     imageView2.setImageResource(userProfile.hideHome ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
-    CheckBox checkBox = (CheckBox) accountViewBinding.checkVisibility;
-    ConstraintLayout constraintLayout = (ConstraintLayout) accountViewBinding.content;
+    CheckBox checkBox = requireView(accountViewBinding.checkVisibility, CheckBox.class, "checkVisibility");
+    ConstraintLayout constraintLayout = requireView(accountViewBinding.content, ConstraintLayout.class, "content");
     View view2 = accountViewBinding.controls;
-    ImageView imageView3 = (ImageView) accountViewBinding.ivHide;
+    ImageView imageView3 = requireView(accountViewBinding.ivHide, ImageView.class, "ivHide");
     // Both branches set all four views, so a recycled row never keeps the other mode's visibility.
     if (isSelectable) {
       // 0 is `VISIBLE` and 8 is `GONE`. In selection mode only the checkbox shows, with
@@ -80,4 +79,19 @@
     view2.setVisibility(0);
     imageView3.setVisibility(0);
   }
+
+  /**
+   * Returns the binding field's view as {@code type}. When the layout holds something else, fails
+   * with a message naming the field, what it holds, what was expected and the row being bound,
+   * instead of a bare cast failure somewhere inside {@link #bind}.
+   */
+  private <T> T requireView(Object view, Class<T> type, String field) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String actual = view == null ? "null" : view.getClass().getName();
+    throw new IllegalStateException(
+        "Contact row binding field '" + field + "' holds " + actual + " but " + type.getName()
+            + " is expected (adapter position " + getAdapterPosition() + ")");
+  }
 }
